On the product edit screen, the attribute, SKU and add-on cards forget how far the user has got. When setDataInfo runs again, a list paged out to 25 items drops back to the first five. When the Activity is recreated, for example on rotation, an expanded card comes back collapsed and short.

Each card should keep the items already revealed when its data is set again. It should also restore its expanded or collapsed state and its revealed items after recreation, independently of the other cards on the screen. A fresh card must still start collapsed, show five items and reveal up to 20 more per click.

The paging position currently lives in several pieces. setDataList splits the incoming list into dataList1, which holds the first DEFAULT_LIST_NUM items, and dataList2, which holds the rest. A separate pageIndex walks through dataList2, and showMore is worked out by comparing the adapter's size with the sum of both lists. None of these pieces records how much the user has asked to see in a form that outlives one list.

That explains the first half of the problem. Every call to setDataList clears both lists, sets pageIndex back to 1 and ends by handing dataList1 to setResult. The card therefore returns to its first page whatever was on screen before. After someone pages deep into a long list and changes one entry, the refreshed product takes them back to the top.

The second half has a different cause. The collapsed field starts false and init calls collapse(), which toggles it, so every new instance starts collapsed. The card writes neither this flag nor its paging position into saved instance state. When the Activity is recreated, the new view has nothing to restore from.

I want one value that describes the user's position and does not depend on the current list. A count of visible items looks obvious, but it behaves badly at the end of a list. If all 48 items are showing and a 49th is added, a stored count of 48 hides exactly the item the user has just created. A limit works better: it starts at DEFAULT_LIST_NUM and grows by PAGE_SIZE per click, and the visible count is the smaller of that limit and the list size.

With 48 items, the present code shows 5, then 25, then 45, then 48, and the button disappears at 48. With the limit, the sequence of visible counts is the same, because the limit goes 5, 25, 45, 65 and is capped by the size. If setDataInfo delivers the 48 items again after one click, the present code shows 5. The new code shows 25 and keeps the button, because 25 is still below 48.

The limit also handles lists that change size. If the limit is 25 and the refreshed list has 12 items, all 12 are shown and the button goes away. If the limit is 65 and the list grows from 48 to 49 items, all 49 are shown. A user who opens a 6-item list fully has a limit of 25, so a much longer list arriving later still binds only 25 items rather than everything.

With a limit, the two partial lists are no longer needed. I keep one copy of the full list in allItems and take a range from it. The special branch for a remainder of at most PAGE_SIZE disappears too, because capping the range at the list size covers it. I copy each range into its own list before giving it to the adapter. That way allItems cannot change if the adapter keeps the list it receives and later appends to it.

The tvViewMore click listener can then be registered once in init, since it reads allItems and shownLimit at click time. It returns early when nothing remains, which matches the present check for an empty dataList2. A click still goes through addData, so only the new page is appended, while setting data again or restoring state goes through swipeRefresh and setResult as setDataList does today.

Restoring the collapsed state needs a way to apply it without flipping it. At present collapse() both toggles the flag and updates the children. I split the second part into applyCollapsed, which init and the restore path can call directly. collapse() remains public and still toggles, so a call to it on a fresh card expands the card exactly as before. The field can then start as true, which says plainly what the toggle in init achieved indirectly.

For the saved state I use a BaseSavedState subclass holding the collapsed flag and the limit. I do not save the items themselves: they belong to the product, may be numerous, and the screen has to supply them again anyway. Restoration may happen either before or after the data is set. If allItems is already filled, onRestoreInstanceState shows it again with the restored limit. If it is still empty, the limit simply waits for the next setDataList call.

There is also a collision between cards to avoid. The product screen holds several ProductSkuListView instances, among them attrView and additionView, and each inflates the same layout, so their inner views share ids such as recyclerView. Saved view state is keyed by id, so state saved by those inner views would overwrite that of the neighbouring cards. I therefore save and restore only the card itself through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The cards can be told apart because each has its own id in the screen's layout. The cost is that inner views no longer save anything of their own, which is acceptable because what they saved could end up in the wrong card.

The limit also survives the empty state. Resetting it there would be risky, because a screen may pass a null product while it is still loading, right after restoration, and that would discard the value just restored. The consequence is that a user who deletes every entry and later adds many sees as many as they had revealed before. That seems reasonable for one card on one screen. If some screen reuses a card for a different product, the limit carries over, and that use still has to be checked.

A host that calls collapse() itself after the state has been restored would flip the restored value, so that is also worth checking. A state object that is not the card's own type goes straight to the superclass, and the card keeps its defaults.

Tests should pin the sequence 5, 25, 45, 48 for a 48-item list, together with the button disappearing at the end. They should then set 48 items again after one click and expect 25, set 12 items and expect 12 with no button, and go from 48 fully revealed items to 49 and expect 49. For recreation, a test should save an expanded card with a limit of 25 and restore it once before and once after the data is set, expecting the same result. It should also use two cards in different states, to show that neither takes over the other's state.

@@ -4,13 +4,18 @@
  * setDataInfo, because setDataInfo branches on the stored type and setType wires the add and
  * action buttons to whatever listeners are registered at click time. setDataInfo either takes the
  * matching list from the ProductBean or falls back to an empty state with the add button.
- * setDataList shows the first five items and pages the rest in on each view-more click. The
- * collapsed, showAdd and showMore flags together decide which children collapse() shows.
+ * setDataList shows the first five items and pages the rest in on each view-more click; items
+ * revealed that way stay revealed when data is set again. The collapsed, showAdd and showMore
+ * flags together decide which children applyCollapsed() shows. The collapsed flag and the paging
+ * position are kept in the saved instance state, separately for each card.
  */
 package com.dorlalio.stores.module.store.product.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -45,24 +50,21 @@
     private var listAdapter: ListAdapter? = null
 
     /**
-     * Starts false, but init immediately toggles it, so the card always starts collapsed.
-     */
-    private var collapsed: Boolean = false
-    /**
-     * Items bound on first display: at most DEFAULT_LIST_NUM, or the whole list when it is short.
-     */
-    private var dataList1: ArrayList<out Any>? = null
-    /**
-     * Items beyond the first DEFAULT_LIST_NUM, added page by page through tvViewMore; null or
-     * empty when the list fits.
-     */
-    private var dataList2: ArrayList<out Any>? = null
+     * A new card starts collapsed; a recreated one takes the value from its saved state.
+     */
+    private var collapsed: Boolean = true
+    /**
+     * Copy of every item of the current data, whether or not it is revealed yet.
+     */
+    private var allItems: ArrayList<Any> = arrayListOf()
     private val DEFAULT_LIST_NUM = 5
     private val PAGE_SIZE = 20
     /**
-     * One-based page into dataList2, advanced only on clicks that add a partial page.
-     */
-    private var pageIndex = 1
+     * How many items the user has asked to see. Grows by PAGE_SIZE per view-more click and may
+     * exceed the size of the list, so that items added to a fully revealed list show up as well.
+     * It is not reset when the data changes.
+     */
+    private var shownLimit = DEFAULT_LIST_NUM
     private var showAdd: Boolean = true
     private var showMore: Boolean = false
     /**
@@ -84,17 +86,24 @@
             ViewProductSkuListBinding.bind(inflate(context, R.layout.view_product_sku_list, this))
 
         viewBinding.ivCollapse.setOnClickListener { collapse() }
-        // Toggling from false leaves the view collapsed, hiding every direct child not tagged
-        // "ignore".
-        collapse()
+        viewBinding.tvViewMore.setOnClickListener { showNextPage() }
+        // Hides every direct child not tagged "ignore" until the card is expanded.
+        applyCollapsed()
+    }
+
+    /**
+     * Switches between collapsed and expanded.
+     */
+    fun collapse() {
+        collapsed = !collapsed
+        applyCollapsed()
     }
 
     /**
      * Untagged children follow the collapsed state, but tvViewMore and tvAdd also need showMore or
      * showAdd, so expanding never reveals a button that the current data hid.
      */
-    fun collapse() {
-        collapsed = !collapsed
+    private fun applyCollapsed() {
         viewBinding.ivCollapse.setImageResource(if (collapsed) R.mipmap.icon_more_down else R.mipmap.icon_more_up)
         (0 until childCount).forEach {
             var view = getChildAt(it)
@@ -163,7 +172,8 @@
 
     /**
      * A null product or an empty list for the current type shows the empty state; an unknown type
-     * leaves the current list untouched.
+     * leaves the current list untouched. Items the user has already revealed stay revealed when
+     * this is called again, also if the card was empty in between.
      */
     fun setDataInfo(productBean: ProductBean?) {
         this.productBean = productBean
@@ -253,51 +263,87 @@
         // card.
         viewBinding.recyclerView.visible(!collapsed)
 
+        allItems = java.util.ArrayList(dataList)
+        showItems()
+    }
+
+    /**
+     * Number of items that belong in the list now. Example: with 48 items the limits 5, 25, 45
+     * and 65 give 5, 25, 45 and 48.
+     */
+    private fun shownCount(): Int = Math.min(shownLimit, allItems.size)
+
+    /**
+     * Replaces the adapter contents with all items revealed so far; later pages come through
+     * showNextPage.
+     */
+    private fun showItems() {
         listAdapter?.swipeRefresh()
-        dataList1?.clear()
-        dataList2?.clear()
-        pageIndex = 1
-        // Example: 48 items give dataList1 the first 5 and dataList2 the remaining 43.
-        if (dataList.size > DEFAULT_LIST_NUM) {
-            dataList1 = java.util.ArrayList(dataList.take(DEFAULT_LIST_NUM))
-            dataList2 = java.util.ArrayList(dataList.subList(DEFAULT_LIST_NUM, dataList.size))
-
-            showMore = true
-            viewBinding.tvViewMore.visible(showMore && !collapsed)
-            // Appends the remaining items, at most PAGE_SIZE per click
-            viewBinding.tvViewMore.setOnClickListener {
-                if (dataList2.isNullOrEmpty()) {
-                    return@setOnClickListener
-                } else if (dataList2!!.size <= PAGE_SIZE) {
-                    listAdapter?.addData(dataList2!!)
-                    showMore = false
-                } else {
-                    // With 43 remaining: page 1 adds indices 0 to 20, page 2 adds 20 to 40 and
-                    // page 3 adds 40 to 43, end being exclusive and capped by the size.
-                    var end = Math.min(PAGE_SIZE * pageIndex, dataList2!!.size)
-                    var start = (pageIndex - 1) * PAGE_SIZE
-                    val list: java.util.ArrayList<out Any> =
-                        java.util.ArrayList(dataList2!!.subList(start, end))
-                    listAdapter?.addData(list)
-
-                    // Elvis binds tighter than the comparison, so the shown count (0 if there is
-                    // no adapter) is compared with the total; with 48 items this is 25, then 45,
-                    // then 48, which hides the button.
-                    showMore = listAdapter?.data?.size
-                        ?: 0 < dataList1!!.size + dataList2!!.size
-                    pageIndex += 1
-                }
-
-                viewBinding.tvViewMore.visible(showMore && !collapsed)
-            }
-        } else {
-            showMore = false
-            viewBinding.tvViewMore.visible(showMore && !collapsed)
-            dataList1 = java.util.ArrayList(dataList)
-        }
-        // Replaces the adapter contents with only the first page; later pages come through
-        // addData.
-        listAdapter?.setResult(dataList1)
+        // The adapter gets its own copy, so appending pages to it can never change allItems.
+        val items: java.util.ArrayList<Any> =
+            java.util.ArrayList(allItems.subList(0, shownCount()))
+        listAdapter?.setResult(items)
+        updateViewMore()
+    }
+
+    /**
+     * Appends the remaining items, at most PAGE_SIZE per click.
+     */
+    private fun showNextPage() {
+        val start = shownCount()
+        if (start >= allItems.size) return
+        shownLimit += PAGE_SIZE
+        // shownCount() now includes the new page; the end is exclusive and capped by the size.
+        val nextItems: java.util.ArrayList<Any> =
+            java.util.ArrayList(allItems.subList(start, shownCount()))
+        listAdapter?.addData(nextItems)
+        updateViewMore()
+    }
+
+    /**
+     * tvViewMore only shows while the card is expanded and some items are still hidden.
+     */
+    private fun updateViewMore() {
+        showMore = shownCount() < allItems.size
+        viewBinding.tvViewMore.visible(showMore && !collapsed)
+    }
+
+    /**
+     * Every card inflates the same layout, so the child ids repeat when a screen holds several
+     * cards. Only the card itself is saved, because the states of the children would overwrite
+     * each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children have no state of their own to read.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), collapsed, shownLimit)
+    }
+
+    /**
+     * Works whether the data is set before or after the restore: items already present are shown
+     * again with the restored limit, otherwise the limit applies to the next setDataInfo.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        collapsed = state.collapsed
+        shownLimit = state.shownLimit
+        if (allItems.isNotEmpty()) {
+            showItems()
+        }
+        applyCollapsed()
     }
 
     /**
@@ -310,6 +356,47 @@
             viewBinding.tvAction1.isEnabled = true
         } else {
             viewBinding.tvAction1.isEnabled = isEdit
+        }
+    }
+
+    /**
+     * What the user has done to the card. The items are left out, because the screen sets them
+     * again through setDataInfo.
+     */
+    private class SavedState : View.BaseSavedState {
+        val collapsed: Boolean
+        val shownLimit: Int
+
+        constructor(superState: Parcelable?, collapsed: Boolean, shownLimit: Int) : super(superState) {
+            this.collapsed = collapsed
+            this.shownLimit = shownLimit
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        constructor(source: Parcel) : super(source) {
+            collapsed = source.readInt() != 0
+            shownLimit = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (collapsed) 1 else 0)
+            dest.writeInt(shownLimit)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
     }
 
